The presence badge always works live. Every time it becomes visible, it registers a listener for its user and, where subscriptions are enabled, adds that user to the presence subscription set. That is a lot of upkeep for screens that show many badges and only need to know who was online when the badge came into view.

Let callers ask for a badge that shows a snapshot instead. Its status is still read on prepare and again each time it becomes visible, but it registers no listener and subscribes nobody. Existing callers, who ask for nothing, must keep the live badge they have today.

Today the badge has a single mode. When the gatekeeper passes, onPrepare builds a BadgePresenceListener and stores it next to the current online status. The visible handler then compares a fresh status with the stored one, adds the listener for the user key, and goes on to the subscription step. Neither the listener nor the subscription depends on anything the caller chose; the only switches are gatekeepers, and those are not per badge.

The cost is easy to see from the handler. The listener is added on every visible event whether or not the status changed. If the subscription gatekeeper is on and subscribedUsers has no entry for the key, the key is put in and refreshSubscriptions is called. The hide handler takes the listener away again but leaves the key in subscribedUsers. So a long list of badges for different users accumulates one subscription entry per user scrolled past, and one refresh for each of them.

For a screen that only wants to show who was online as the badge came into view, all of that is wasted. What such a screen needs is already there in a separable form: isUserOnline is a plain read, and the handler already turns a changed answer into a state update. The need is for a way to keep the read and leave out the rest.

I make this a boolean prop on the component, liveUpdates, set the way callers already set userKey and sizeDp, by assigning to the component held in the builder's A02. The constructor sets it to true beside the default size. The inline comment composer sets only the user key and the size, so it compiles as before and keeps a live badge.

The prop carries the Comparable annotation with type 3, the same as sizeDp, which is also a primitive. That matters because the annotation is probably what the framework uses to tell whether two component instances are equivalent. Without it, a parent that flips only this value could find the new badge treated as equal to the old one and never applied.

I considered letting callers switch off only the subscription and keep the listener. That would give a badge that listens but may never be told anything, since whether updates arrive would depend on some other part of the app having subscribed the same user. A single switch for listener and subscription together gives two modes that are each easy to describe. I also considered skipping the visible refresh in snapshot mode, but then a badge prepared well before it scrolls into view would show an old status, and the refresh costs only one read.

In onPrepare the online status is stored in both modes, because the handler unboxes isActiveNow to compare it. Only the creation of the listener becomes conditional. With liveUpdates off the third holder keeps whatever it starts with, presumably null, and the existing null checks that follow then leave the state's presenceListener alone.

That has a consequence for the hide handler. At present it passes the stored listener straight to removeListener, which is fine because an enabled badge always has one. A snapshot badge has none, and I would rather not rely on how the manager treats a null listener, so the handler only calls removeListener when there is something to remove.

I test for the listener there and not for the prop on purpose. State is probably carried over from one component instance to the next, so a badge that was live and is rebuilt as a snapshot may still hold the listener it registered earlier. Checking the prop would skip the removal and strand that listener in the manager. Checking the listener means the next hide event still cleans it up. Until that event the old listener may keep delivering updates, which is acceptable for a value that callers normally choose once.

The visible handler does two jobs in one long case, and the new mode needs exactly one of them. I split it into refreshOnlineStatus and startLiveUpdates, so the case reads as a refresh followed by a conditional start. Both run on the component taken from the event dispatcher, since that is where the user key and the state come from now, while the services are still looked up through this.injectors as before. The Fb4aPresenceSubscription lookup moves inside the live branch because a snapshot has no use for it.

One ordering detail is worth keeping. The present code reads the listener out of state before it sends the sync update, and only afterwards adds it. Since updateStateSync may cause a new layout, and every prepare of a live badge makes a new listener, I keep reading it first and hand it to startLiveUpdates. A live badge therefore adds the same instance as it does now.

Take a badge whose stored status is true, for a user who is still online and not yet in subscribedUsers, with the subscription gatekeeper on. Under the present lines the visible event finds true equal to true and sends no update, then adds the listener, puts the key in the map and calls refreshSubscriptions once. Under the new lines a default badge does precisely the same. With liveUpdates false the comparison is the same, and then the handler returns: no listener, no map entry, no refresh. For fifty such badges with fifty different users, that is fifty listeners and fifty refreshes against none.

Now take a stored status of false for a user who has come online by the time the badge is visible. Both modes send one update of type 0 carrying true, provided the context has a state updater, under the same update name as today. The difference appears afterwards: if the user goes offline while the badge stays on screen, the live badge can be told through its listener, while the snapshot stays as it is until the badge is prepared again or becomes visible again. That is the trade the caller accepts, and the comment on the prop says so.

Tests should pin the default first: a badge with nothing set adds its listener on visible, removes the same one on hide, and refreshes subscriptions only when the key is new to the map. For a snapshot badge they should check that a changed status still produces the update, that addListener and refreshSubscriptions are never called and the map stays untouched, and that hide makes no removeListener call. One more case should give a snapshot badge a state that already holds a listener and check that hide removes it.

@@ -1,10 +1,10 @@
 /*
  * Litho component that shows an online-presence badge for one user. onPrepare checks a gatekeeper
- * and, when it passes, stores the user's current online status and a new BadgePresenceListener in
- * PresenceState. onCreateLayout builds a row that carries visible and hide handlers when enabled,
- * plus a spacer child sized from sizeDp when the user is online. The visible handler refreshes the
- * status, registers the listener and subscribes the user; the hide handler unregisters the
- * listener.
+ * and, when it passes, stores the user's current online status in PresenceState, with a new
+ * BadgePresenceListener beside it when liveUpdates is set. onCreateLayout builds a row that carries
+ * visible and hide handlers when enabled, plus a spacer child sized from sizeDp when the user is
+ * online. The visible handler refreshes the status and, with liveUpdates, registers the listener
+ * and subscribes the user; the hide handler unregisters the listener if there is one.
  */
 package app.livingroom;
 
@@ -33,6 +33,13 @@
     public UserKey userKey;
     @Comparable(type= 3)
     public int sizeDp;
+    /**
+     * Whether the badge follows the user's status while it is on screen. When false it shows a
+     * snapshot: the status is read on prepare and on every visible event, but no listener is
+     * registered and the user is not subscribed.
+     */
+    @Comparable(type= 3)
+    public boolean liveUpdates;
 
     @Override
     public boolean hasState() {
@@ -44,6 +51,8 @@
         // Default value before any prop is applied; with 25, the spacer built in onCreateLayout is
         // 25 wide and 25 / 7 = 3 tall.
         this.sizeDp = 25;
+        // Badges are live unless the caller asks for a snapshot.
+        this.liveUpdates = true;
         ServiceLocator serviceLocator = ServiceLocator.get(androidContext);
         // This class calls ServiceLocator.get on this provider with first arguments 0, 1 and 2,
         // three values, matching the 3 given here.
@@ -75,11 +84,14 @@
         boolean isEnabled = gatekeeperStore.check(346, false);
         stateHolder.set(Boolean.valueOf(isEnabled));
         if (isEnabled) {
-            // A new listener is made on every prepare; the hide handler reads this same instance
-            // back from state to pass to removeListener.
-            PresenceListener presenceListener = new BadgePresenceListener(context, presenceSubscriptionManager);
+            if (this.liveUpdates) {
+                // A new listener is made on every prepare of a live badge; the hide handler reads
+                // this same instance back from state to pass to removeListener.
+                PresenceListener presenceListener = new BadgePresenceListener(context, presenceSubscriptionManager);
+                stateHolder3.set(presenceListener);
+            }
+            // The status is needed in both modes, since the visible handler compares against it.
             stateHolder2.set(Boolean.valueOf(presenceSubscriptionManager.isUserOnline(userKey)));
-            stateHolder3.set(presenceListener);
         }
         if (stateHolder.mValue != null) {
             this.state.isEnabled = (Boolean) stateHolder.mValue;
@@ -144,14 +156,56 @@
         return this.state;
     }
 
+    /**
+     * Reads the user's status again and sends a sync update of type 0 only when it changed and a
+     * state updater exists; PresenceState stores it as isActiveNow.
+     */
+    private void refreshOnlineStatus(ComponentContext componentContext, PresenceSubscriptionManager presenceSubscriptionManager) {
+        boolean isUserOnline = presenceSubscriptionManager.isUserOnline(this.userKey);
+        if (isUserOnline != this.state.isActiveNow.booleanValue()) {
+            Boolean valueOf = Boolean.valueOf(isUserOnline);
+            if (componentContext.mStateUpdater != null) {
+                componentContext.updateStateSync(new StateUpdate(0, new Object[]{valueOf}), "updateState:PresenceBadge.updatePresenceState");
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for this badge's user and, when the subscription gatekeeper is on,
+     * subscribes the user. With that gatekeeper off the listener is still added.
+     */
+    private void startLiveUpdates(PresenceListener presenceListener, PresenceSubscriptionManager presenceSubscriptionManager, Fb4aPresenceSubscription fb4aPresenceSubscription) {
+        presenceSubscriptionManager.addListener(this.userKey, presenceListener);
+        if (Fb4aPresenceSubscription.isSubscriptionEnabled((GatekeeperStore) ServiceLocator.get(2, 41425, fb4aPresenceSubscription.scope))) {
+            Iterator iterator = ((Collection) DiscountList.of(new UserKey[]{this.userKey})).iterator();
+            boolean added = false;
+            while (iterator.hasNext()) {
+                UserKey subscribedKey = (UserKey) iterator.next();
+                // Each key whose lookup in subscribedUsers yields null is put in mapped to itself;
+                // a key already mapped is left alone.
+                if (presenceSubscriptionManager.subscribedUsers.get(subscribedKey) == null) {
+                    presenceSubscriptionManager.subscribedUsers.put(subscribedKey, subscribedKey);
+                    added = true;
+                }
+            }
+            // Only refresh when a user was newly added to the subscription set
+            if (added) {
+                presenceSubscriptionManager.refreshSubscriptions();
+            }
+        }
+    }
+
     @Override
     public Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         switch (eventHandler.id) {
             case -1932591986:
                 // Hide handler: unregisters the listener stored in state for that user key,
-                // undoing the addListener done in the visible handler.
+                // undoing the addListener done in the visible handler. The check is on the listener
+                // and not on liveUpdates, so one left in state from a live badge is removed too.
                 PresenceBadgeComponent presenceBadgeComponent = (PresenceBadgeComponent) eventHandler.mHasEventDispatcher;
-                ((PresenceSubscriptionManager) ServiceLocator.get(2, 26077, this.injectors)).removeListener(presenceBadgeComponent.userKey, presenceBadgeComponent.state.presenceListener);
+                if (presenceBadgeComponent.state.presenceListener != null) {
+                    ((PresenceSubscriptionManager) ServiceLocator.get(2, 26077, this.injectors)).removeListener(presenceBadgeComponent.userKey, presenceBadgeComponent.state.presenceListener);
+                }
                 return null;
             case -1048037474:
                 // Hands the ErrorEvent and the handler's context to ComponentUtils.dispatchClick.
@@ -160,46 +214,17 @@
             case 1803022739:
                 ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
                 PresenceBadgeComponent presenceBadgeComponent2 = (PresenceBadgeComponent) eventHandler.mHasEventDispatcher;
-                ScopedProvider scopedProvider = this.injectors;
-                Fb4aPresenceSubscription fb4aPresenceSubscription = (Fb4aPresenceSubscription) ServiceLocator.get(0, 9585, scopedProvider);
-                PresenceSubscriptionManager presenceSubscriptionManager = (PresenceSubscriptionManager) ServiceLocator.get(2, 26077, scopedProvider);
-                UserKey userKey = presenceBadgeComponent2.userKey;
-                PresenceState presenceState = presenceBadgeComponent2.state;
-                Boolean bool = presenceState.isActiveNow;
-                PresenceListener presenceListener = presenceState.presenceListener;
-                boolean isUserOnline = presenceSubscriptionManager.isUserOnline(userKey);
-                // The status is read again on every visible event, and a sync update of type 0
-                // goes out only when it changed and a state updater exists; PresenceState stores
-                // it as isActiveNow.
-                if (isUserOnline != bool.booleanValue()) {
-                    Boolean valueOf = Boolean.valueOf(isUserOnline);
-                    if (componentContext.mStateUpdater != null) {
-                        componentContext.updateStateSync(new StateUpdate(0, new Object[]{valueOf}), "updateState:PresenceBadge.updatePresenceState");
-                    }
+                PresenceSubscriptionManager presenceSubscriptionManager = (PresenceSubscriptionManager) ServiceLocator.get(2, 26077, this.injectors);
+                // Read before the sync update, so the listener added below is the one held when
+                // the visible event came in.
+                PresenceListener presenceListener = presenceBadgeComponent2.state.presenceListener;
+                presenceBadgeComponent2.refreshOnlineStatus(componentContext, presenceSubscriptionManager);
+                // A live badge adds its listener on every visible event, whether or not the status
+                // changed; a snapshot badge is done after the refresh.
+                if (presenceBadgeComponent2.liveUpdates) {
+                    Fb4aPresenceSubscription fb4aPresenceSubscription = (Fb4aPresenceSubscription) ServiceLocator.get(0, 9585, this.injectors);
+                    presenceBadgeComponent2.startLiveUpdates(presenceListener, presenceSubscriptionManager, fb4aPresenceSubscription);
                 }
-                // The listener is added on every visible event, whether or not the status changed.
-                presenceSubscriptionManager.addListener(userKey, presenceListener);
-                Fb4aPresenceSubscription fb4aPresenceSubscription2 = fb4aPresenceSubscription;
-                // With the subscription gatekeeper off, subscribing is skipped, but the listener
-                // above is still added.
-                if (Fb4aPresenceSubscription.isSubscriptionEnabled((GatekeeperStore) ServiceLocator.get(2, 41425, fb4aPresenceSubscription2.scope))) {
-                    Iterator iterator = ((Collection) DiscountList.of(new UserKey[]{userKey})).iterator();
-                    boolean added = false;
-                    while (iterator.hasNext()) {
-                        UserKey subscribedKey = (UserKey) iterator.next();
-                        // Each key whose lookup in subscribedUsers yields null is put in mapped to
-                        // itself; a key already mapped is left alone.
-                        if (presenceSubscriptionManager.subscribedUsers.get(subscribedKey) == null) {
-                            presenceSubscriptionManager.subscribedUsers.put(subscribedKey, subscribedKey);
-                            added = true;
-                        }
-                    }
-                    // Only refresh when a user was newly added to the subscription set
-                    if (added) {
-                        presenceSubscriptionManager.refreshSubscriptions();
-                        return null;
-                    }
-                }
                 return null;
             default:
                 return null;
